The gas-read tests repeat the same scaffolding in several places. The callback that records each step and stores the final "ok:message" answer is written out twice. The manager lookup with its fixed id is copied into two tests, and the looper-idling and read-starting calls are spelled out at each use. The nine expected step names live only inside one assertion, while the concurrent-read test repeats two of them as bare literals. I want each of these written once, so that a new reader test or a change to the step order touches a single spot. Every existing check must stay exactly as strict.

Today the file builds its DataCallback by hand in three anonymous classes. Two of them are identical: one is passed to the first readCard in the read helper and the other is assigned to manager.opCallback in the write-info test. Both add every step name to steps and set outcome to ok + ":" + msg. The third belongs to the optional second read. It ignores steps and writes the same "ok:message" string into refused instead. Any change to how outcomes are formatted or recorded therefore has to be made in three places, and forgetting one of them would make the tests disagree silently.

The manager lookup is duplicated too. CardReaderManager.getInstance(RuntimeEnvironment.getApplication(), "2836900") appears once in read(boolean) and once in anEmptyWriteInfoAnswerFailsTheStep. The read helper also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, for the 500 ms settle and for each 50 ms polling round. It writes manager.readCard(new GasReadParam().toReadWriteParams(), ...) twice, once per read.

The expected step order has the same problem in a smaller way. readRunsTheStepsInOrder compares steps.subList(0, 9) against an inline List.of of nine names. aReadWhileOneRunsIsRefusedAndTheFirstEnds checks steps.get(0) against "GET_DEVICE_INFO" and steps.get(8) against "GET_CARDINFO". Those are the first and ninth entries of that same list, typed a second time. If the reader's order ever changes, both tests must be edited in step, and nothing in the code says that the two literals come from the list.

My plan is to pull each repeated piece into one small private helper, or into a constant, inside the test class. manager() returns the instance for the fixed id. recording() returns the callback that appends steps and stores outcome. recordingRefusal() returns the callback that drops steps and stores refused. answer(ok, msg) produces the "ok:message" string both callbacks use. startRead(manager, callback) starts a gas read with a fresh GasReadParam. idleFor(millis) advances the main looper. A static READ_STEPS list holds the nine names.

I considered folding the second read into recording() with a flag that chooses between outcome and refused. That would hide which field a callback fills behind a boolean at the call site, and the second read really does behave differently because it ignores steps. Two named factories read better in read(boolean): one line says the first read records and the other says the second only captures its refusal.

I also considered a field holding the shadow looper instead of an idleFor helper. The looper shadow is tied to the Robolectric environment of each test, and a field initialised at construction is evaluated before the runner has set everything up for the method. A static method that calls shadowOf(Looper.getMainLooper()) at use time keeps the behaviour identical to today's inline calls. I leave the single shadowOf(...).idle() call in the write-info test as it is. It is a different operation, it runs everything pending rather than a fixed duration, and it appears only once.

The read helper's behaviour must not change at all. It still connects to the device at "00:11:22:33:44:01" with a 5000 timeout and an empty connect callback, and still idles 500 ms before reading. It still starts the first read with the recording callback and, when twice is true, starts the second read before any looper time passes. It still polls up to 400 rounds of 50 ms looper time with a 5 ms real sleep, stopping as soon as outcome is set, and still releases the manager at the end. The comments above the settle and the polling loop stay true word for word because the durations and bounds do not move.

Take readRunsTheStepsInOrder as a first example. Today, after a successful read, outcome is "true:操作成功" and steps begins GET_DEVICE_INFO, GET_RANDOM, EXTERNAL_AUTH and so on through GET_CARDINFO, and the assertion compares the first nine against the inline list. With the new lines the recording callback produces the same "true" + ":" + "操作成功" string through answer. The assertion compares READ_STEPS with steps.subList(0, READ_STEPS.size()). The size is nine, so the window is the same, and the comment about only the first nine steps being pinned still holds.

The concurrent case is a second example. With twice set, the second readCard answers false with "正在读卡，请勿重复操作". Today that reaches refused through the hand-written third callback as "false:正在读卡，请勿重复操作". With recordingRefusal() the string is built by the same answer helper and lands in the same field, so the assertion on refused is unchanged. The two index checks become READ_STEPS.get(0) and READ_STEPS.get(8), which are "GET_DEVICE_INFO" and "GET_CARDINFO", the same values as the current literals. The explanatory comment about indexes 0 and 8 still describes what is checked.

The write-info test keeps its direct setup. It sets manager.steps to a list containing only CardCommand.GET_WRITEINFO, assigns opCallback, feeds WriteCardCallback a 200 response with an empty body, idles, releases, and expects "false:获取写卡数据失败". The only change is that the manager comes from manager() and opCallback from recording(). The comment explaining that setting steps and opCallback directly puts the manager at the write-info step stays accurate. The local variable named manager sits next to a method named manager(), which Java allows because methods and variables live in separate namespaces. It reads naturally: the local is the manager the helper returned.

aRefusedStepEndsWithItsMessage needs no edit. It sets the static extAuthKey, calls read(), and checks "false:外部认证失败" and that EXTERNAL_AUTH is the last recorded step. It benefits from the refactor only through read(). The @After method that restores the key is untouched, so the isolation between tests is unchanged.

No import changes are needed. DataCallback, GasReadParam, Duration, Looper and RuntimeEnvironment all remain in use inside the new helpers, and nothing is left unused. The helpers are private, and READ_STEPS is private static, so nothing outside the test class can come to depend on them. The names the production code exposes to the test are still used exactly as before: steps, opCallback, extAuthKey, readCard, connectDevice, release and getInstance.

What the tests pin down stays the same. The order of the first nine steps, both read outcomes, the refusal message for an overlapping read, the empty-body write-info failure and the external-auth refusal are all still asserted. No assertion is loosened, and each compares the same values it compares today, now drawn from one place.

@@ -44,6 +44,10 @@
     private String outcome;
     private String refused;
 
+    /** The first nine steps a gas read reports, in the order the reader runs them. */
+    private static final List<String> READ_STEPS = List.of("GET_DEVICE_INFO", "GET_RANDOM", "EXTERNAL_AUTH",
+            "DEVICE_AUTH", "GET_TSK", "OPEN", "VERIFY_CARD", "READ_CARD", "GET_CARDINFO");
+
     /**
      * extAuthKey is static, so the wrong key one test sets would otherwise carry into every later
      * test in the run.
@@ -51,6 +55,38 @@
     @After
     public void restoreKey() {
         CardReaderManager.extAuthKey = "YOUR_EXTERNAL_AUTH_KEY";
+    }
+
+    private CardReaderManager manager() {
+        return CardReaderManager.getInstance(RuntimeEnvironment.getApplication(), "2836900");
+    }
+
+    private static String answer(boolean ok, String msg) {
+        return ok + ":" + msg;
+    }
+
+    /** A callback that adds each step to steps and stores the final answer in outcome. */
+    private DataCallback recording() {
+        return new DataCallback() {
+            public void onStepResult(boolean ok, String tip, String step) { steps.add(step); }
+            public void onDataResult(boolean ok, String msg, String data) { outcome = answer(ok, msg); }
+        };
+    }
+
+    /** A callback that drops its steps and stores the final answer in refused. */
+    private DataCallback recordingRefusal() {
+        return new DataCallback() {
+            public void onStepResult(boolean ok, String tip, String step) { }
+            public void onDataResult(boolean ok, String msg, String data) { refused = answer(ok, msg); }
+        };
+    }
+
+    private static void startRead(CardReaderManager manager, DataCallback callback) {
+        manager.readCard(new GasReadParam().toReadWriteParams(), callback);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void read() throws Exception {
@@ -62,25 +98,19 @@
      * its answer goes to refused so outcome stays the first read's.
      */
     private void read(boolean twice) throws Exception {
-        CardReaderManager manager = CardReaderManager.getInstance(RuntimeEnvironment.getApplication(), "2836900");
+        CardReaderManager manager = manager();
         manager.connectDevice(5000, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01"),
                 (ok, msg) -> { });
         // Half a second of looper time lets the connection settle before the read begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        manager.readCard(new GasReadParam().toReadWriteParams(), new DataCallback() {
-            public void onStepResult(boolean ok, String tip, String step) { steps.add(step); }
-            public void onDataResult(boolean ok, String msg, String data) { outcome = ok + ":" + msg; }
-        });
+        idleFor(500);
+        startRead(manager, recording());
         if (twice) {
-            manager.readCard(new GasReadParam().toReadWriteParams(), new DataCallback() {
-                public void onStepResult(boolean ok, String tip, String step) { }
-                public void onDataResult(boolean ok, String msg, String data) { refused = ok + ":" + msg; }
-            });
+            startRead(manager, recordingRefusal());
         }
         // At most 400 rounds of 50 ms looper time, about 20 s; the short real sleep gives
         // background threads a turn to answer.
         for (int i = 0; i < 400 && outcome == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             Thread.sleep(5);
         }
         manager.release();
@@ -91,8 +121,7 @@
         read();
         assertEquals("true:操作成功", outcome);
         // Only the first nine steps are pinned; any that follow are not checked.
-        assertEquals(List.of("GET_DEVICE_INFO", "GET_RANDOM", "EXTERNAL_AUTH", "DEVICE_AUTH", "GET_TSK", "OPEN",
-                "VERIFY_CARD", "READ_CARD", "GET_CARDINFO"), steps.subList(0, 9));
+        assertEquals(READ_STEPS, steps.subList(0, READ_STEPS.size()));
     }
 
     @Test
@@ -102,20 +131,17 @@
         assertEquals("true:操作成功", outcome);
         // The second read's step callback drops its steps, so indexes 0 and 8 show the first read
         // kept its own order.
-        assertEquals("GET_DEVICE_INFO", steps.get(0));
-        assertEquals("GET_CARDINFO", steps.get(8));
+        assertEquals(READ_STEPS.get(0), steps.get(0));
+        assertEquals(READ_STEPS.get(8), steps.get(8));
     }
 
     @Test
     public void anEmptyWriteInfoAnswerFailsTheStep() throws Exception {
-        CardReaderManager manager = CardReaderManager.getInstance(RuntimeEnvironment.getApplication(), "2836900");
+        CardReaderManager manager = manager();
         // Setting steps and opCallback directly puts the manager at the write-info step without a
         // reader.
         manager.steps = new ArrayList<>(List.of(CardCommand.GET_WRITEINFO));
-        manager.opCallback = new DataCallback() {
-            public void onStepResult(boolean ok, String tip, String step) { steps.add(step); }
-            public void onDataResult(boolean ok, String msg, String data) { outcome = ok + ":" + msg; }
-        };
+        manager.opCallback = recording();
         // A 200 answer whose body is empty must still end the job as a failure; idle then runs
         // whatever the callback posted to the main thread.
         new WriteCardCallback(manager).onResponse(null, new Response.Builder()
